The goods list works well for one type and source, but not when the same screen moves on to another. If a refresh for a new type or source fails or brings nothing, the goods of the earlier one stay listed and the load reports as complete. Loading more under the new choice carries on from the old page number and mixes both sets. I want the screen to be able to switch type or source in place: paging starts at the first page, and once the reply is in, only the chosen goods remain, or the usual empty or error state. Reloading the same choice should behave as it does today.

Both `refresh` and `loadMore` take a type and a source on every call, which suggests that a caller may change them between calls. Nothing in the class remembers them, though. `dataList` and `nextPage` are shared by whatever pair comes in, so the class is only right as long as every call passes the same two strings. That is the gap I want to close.

The first symptom sits in the reply handling. Old items are cleared only when a first page actually brings goods, and the comment there says this is on purpose: a refresh that returns nothing leaves the earlier list on screen. For the same type and source that is kind to the user. For a different pair it leaves goods on screen that do not belong to the choice. The failure branch does the same, because a non-empty `dataList` turns a failed first page into COMPLETE rather than ERROR.

The second symptom is in `loadMore`. It decides whether this is a first page purely from `nextPage == 1`. Say "phones" from "shop" has two pages loaded, so `nextPage` is 3. A call to `loadMore("cases", "shop")` then asks the repository for page 3 of cases and appends the result beneath the phones. Pages 1 and 2 of cases are never requested.

The fix needs two separate facts. One is which pair `nextPage` and the running load belong to, and the other is which pair the items in `dataList` belong to. They differ while a switch is loading, and a single field would go wrong if someone switches from phones to cases and back before the reply arrives: the phones are still listed, and a failed reload of them should keep them. So I keep `pagedQuery` for the paging and `shownQuery` for the list, both holding a small private data class so that comparing the pair is a plain equality check.

`loadMore` compares the incoming pair with `pagedQuery` before launching. If they differ, it cancels the load in flight and sets `nextPage` to 1. The cancel matters, because an older page of phones arriving after the switch could otherwise be applied on top of the cases. It relies on the same property that `refresh` already uses, namely that `withContext` checks for cancellation when it returns. Since `refresh` ends in `loadMore`, the check lives in one place. On the very first call `pagedQuery` is null, so the branch runs harmlessly: there is no job to cancel.

When to empty the list is the real choice. Clearing it as soon as the switch is requested looks simpler, but `dataList` is a plain mutable list that the view reads after a LiveData fires, so an immediate clear would need an extra signal before the load starts, and the screen would go blank during every switch. I prefer to keep the present rhythm, where the list changes only once a reply is in. The earlier goods therefore stay up under REFRESH until the answer arrives, and then they go whatever that answer is. An option on `refresh` asking to drop the old list would also work, but every caller would have to remember it, and the class can tell by itself.

A small helper, `dropOtherGoods`, does the dropping straight after the result comes back and reports whether it removed anything. Running it before the branches means the existing `dataList.isEmpty()` tests give the right answer without being rewritten. With phones listed and `refresh("cases", "shop")` failing, today's state is COMPLETE and the phones remain. With the new lines the list is emptied first, so the state is ERROR. If the reply is a success with no goods, the state becomes EMPTY where it is COMPLETE today.

The view also has to learn that the list shrank. For an empty success, `ListState` carries false as `dataChanged` today, and it has to be true when goods were dropped. The failure branch posts no `listState` at all, so after a drop I post one with `dataChanged` true and `hasMore` false, since nothing is known to follow. This widens the contract of `listState`, whose comment says it is posted only after a Success, so that comment has to be corrected. `GoodsListActivity` observes `listState` and casts to `ListState`; the shape of that class does not change, so this still fits.

For calls that repeat the same pair the outcome is the same as now. `pagedQuery` matches, so neither the page number nor the job is touched, and `shownQuery` matches, so the helper returns false. A failed or empty refresh still keeps the list, and a failed later page still gives ERROR_MORE. The activity passes its `goodsType` and `source` to both calls, and those are probably fixed for the life of the screen, so it should notice nothing until it starts switching.

A test with a fake repository should load two pages of one pair, then switch by `refresh` and by `loadMore`, checking that page 1 is requested each time and that only the new goods remain. It should also cover the switch that fails and the one that comes back empty, with their `pageState` and `listState` values, and a switch made while an older page is still loading. Lastly it should pin the same-pair failed refresh that keeps its list with COMPLETE, and the quick switch there and back whose reload fails, because those are the cases a careless clear would break.

@@ -1,7 +1,8 @@
 /*
- * Pages through goods for one type and source. refresh restarts at page 1, and loadMore asks for
- * nextPage. Each reply updates dataList and then signals pageState and listState. Every change to
- * dataList happens on the main thread, so the view must read it there, after a LiveData fires.
+ * Pages through goods for one type and source at a time. refresh restarts at page 1, and loadMore
+ * asks for nextPage, or for page 1 when the type or source has changed. Each reply updates dataList
+ * and then signals pageState and listState. Every change to dataList happens on the main thread, so
+ * the view must read it there, after a LiveData fires.
  */
 package app.shared.main.ui.goods
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pages of goods for one type and source; dataList holds the goods, then a footer after the
- * last page.
+ * Pages of goods for one type and source at a time; dataList holds the goods, then a footer after
+ * the last page. Another type or source may be asked for at any time and replaces the list.
  */
 class GoodsListViewModel internal constructor(private val repository: GoodsRepository) : SafeRunViewModel() {
     /**
@@ -27,8 +28,9 @@
      */
     val pageState = MutableLiveData<ListLoadEvent>()
     /**
-     * Posted only after a Success. hasMore is true only when the server sent lastPage false, so a
-     * null lastPage counts as no more pages.
+     * Posted after a Success, and after a failure that dropped the goods of another type or source.
+     * hasMore is true only when the server sent lastPage false, so a null lastPage counts as no
+     * more pages.
      */
     val listState = MutableLiveData<ListState>()
     /**
@@ -41,9 +43,19 @@
     private var nextPage = 1
     // The load in flight; a refresh cancels it, so an older page's reply is never applied.
     private var loadJob: Job? = null
+    // What nextPage and loadJob belong to; null before the first load.
+    private var pagedQuery: GoodsQuery? = null
+    // What the goods in dataList belong to; lags behind pagedQuery until the reply to a switch.
+    private var shownQuery: GoodsQuery? = null
 
     data class ListState(val dataChanged: Boolean?, val hasMore: Boolean?)
 
+    private data class GoodsQuery(val type: String, val source: String)
+
+    /**
+     * Loads page 1. Goods of the same type and source stay if the reply brings none; goods of
+     * another type or source are dropped once the reply is in, whatever it is.
+     */
     fun refresh(type: String, source: String) {
         /**
          * Cancelling before the reset means an older load never applies its page, because
@@ -54,19 +66,43 @@
         loadMore(type, source)
     }
 
+    /**
+     * Empties dataList if its goods belong to another type or source than query. Returns whether
+     * anything was dropped, so that the view can be told.
+     */
+    private fun dropOtherGoods(query: GoodsQuery): Boolean {
+        if (dataList.isEmpty() || shownQuery == query) return false
+        dataList.clear()
+        shownQuery = null
+        return true
+    }
+
+    /**
+     * Loads nextPage, or page 1 when the type or source differs from the previous call.
+     */
     fun loadMore(type: String, source: String) {
+        val query = GoodsQuery(type, source)
+        if (query != pagedQuery) {
+            // The page number and any running load are for the previous type and source.
+            loadJob?.cancel()
+            nextPage = 1
+            pagedQuery = query
+        }
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             // Captured at launch, so the reply is handled for the page it asked for.
             val isFirstPage = nextPage == 1
             pageState.value = if (isFirstPage) ListLoadEvent.REFRESH else ListLoadEvent.LOAD_MORE
             val result = withContext(Dispatchers.IO) { repository.loadGoodsList(type, source, nextPage) }
+            // Done before the checks below, so that they only ever see goods of this query.
+            val dropped = dropOtherGoods(query)
             if (result is ResultBean.Success) {
                 val goods = result.data.listBean
                 if (!goods.isNullOrEmpty()) {
-                    // Old items are cleared only when the first page actually brings goods, so a
-                    // refresh that returns nothing leaves the earlier list on screen.
+                    // Items of the same query are cleared only when the first page actually brings
+                    // goods, so a refresh that returns nothing leaves them on screen.
                     if (isFirstPage) dataList.clear()
                     dataList.addAll(goods)
+                    shownQuery = query
                     // Advances only on a non-empty page, so an empty or failed page is requested
                     // again by the next loadMore.
                     nextPage++
@@ -78,15 +114,17 @@
                     pageState.value =
                         if (isFirstPage && dataList.isEmpty()) ListLoadEvent.EMPTY else ListLoadEvent.COMPLETE
                 }
-                listState.value = ListState(!goods.isNullOrEmpty(), result.data.lastPage == false)
+                listState.value = ListState(!goods.isNullOrEmpty() || dropped, result.data.lastPage == false)
             } else {
-                // After a failed refresh, an existing list stays on screen and the state is
-                // COMPLETE rather than ERROR.
+                // After a failed refresh, an existing list for the same type and source stays on
+                // screen and the state is COMPLETE rather than ERROR.
                 pageState.value = when {
                     !isFirstPage -> ListLoadEvent.ERROR_MORE
                     dataList.isEmpty() -> ListLoadEvent.ERROR
                     else -> ListLoadEvent.COMPLETE
                 }
+                // The view has to redraw without the dropped goods; no page is known to follow.
+                if (dropped) listState.value = ListState(dataChanged = true, hasMore = false)
             }
         }
     }
